Each O-pillar point has its own on/off flag, so code that wants only the switched-on points must check every flag and point pair itself and can easily miss one. Let callers ask the builder for all flagged points at once, in declaration order.

The builder exposes each point as a separate flag getter and Point getter, as with pt6RightFlag and pt6Right. Nothing connects the two beyond their names. A caller that wants the points in play has to write ten tests and ten fetches, and a slip such as testing the left flag and reading the right point compiles without complaint. The interface already knows which flag belongs to which point, so the pairing should be spelled out once, here.

I add flaggedPoints as a default method rather than an abstract one. HeadImpactOPillarDetailBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it had a native counterpart. A default body needs only the existing getters. It does require a Java 8 or later source level, which still has to be checked against the build. I write the ten pairs out plainly, because a table of names or reflection would hide the very matching I want to be easy to read.

The result is a fresh ArrayList, so changing it does not touch the builder. With only op1LeftFlag and pt6RightFlag true, a caller today makes twelve calls or knows in advance where to look; with the new method it gets a two-element list, op1Left then pt6Right. With every flag false it gets an empty list, not null. A flagged point whose getter returns null stays in the list as null, since dropping it would hide that the flag is on without a point behind it. The list does not say which position each entry came from, so callers needing that still use the individual getters.

NXException and RemoteException pass straight through, as the signature declares. A test should use a stub that returns a distinct Point per getter, turn on one flag at a time and expect exactly the matching Point, then turn on all ten and check the order. It should also cover all flags off and a flagged null.

@@ -8,6 +8,8 @@
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.Point;
@@ -74,6 +76,24 @@
     public Point pt6Right() throws NXException, RemoteException;
     public void setPT6Right(Point value) throws NXException, RemoteException;
     /**
+     * Collects the points whose flag is on, in declaration order, into a new list that is empty
+     * when no flag is on. A flagged point is listed as its getter returns it, even if null.
+     */
+    public default List<Point> flaggedPoints() throws NXException, RemoteException {
+        List<Point> points = new ArrayList<>();
+        if (op1LeftFlag()) points.add(op1Left());
+        if (op1RightFlag()) points.add(op1Right());
+        if (op2LeftFlag()) points.add(op2Left());
+        if (op2RightFlag()) points.add(op2Right());
+        if (doorTopLeftFlag()) points.add(doorTopLeft());
+        if (doorTopRightFlag()) points.add(doorTopRight());
+        if (daylightBottomLeftFlag()) points.add(daylightBottomLeft());
+        if (daylightBottomRightFlag()) points.add(daylightBottomRight());
+        if (pt6LeftFlag()) points.add(pt6Left());
+        if (pt6RightFlag()) points.add(pt6Right());
+        return points;
+    }
+    /**
      * createGeometry is a plain boolean with no Point of its own, unlike the point flags above.
      */
     public boolean createGeometry() throws NXException, RemoteException;
